A display content record carries a list of templates that belongs either to the shared default set or to the enterprise's own set, depending on how the record is marked. Once a list is attached, nothing ties it to the set it was fetched for: if the default mark or the enterprise id changes afterwards, the old list is still handed out as if it fitted. Let a record say which id its templates are filed under, and whether the attached list still belongs to that id, so callers know when to load again. Existing getters, setters and stored columns must behave as before.

The record holds two things that have to agree: the mark and id that say whose templates apply, and the list of templates itself. The header comment says that only the three scalar fields carry @Column and that the list is attached separately through setTemplateList. So the list arrives on its own, and the class keeps no note of what it was fetched for. setTemplateList is a bare assignment, and setIsDefault is a bare assignment too.

That makes a mismatch easy to produce and impossible to detect. Take a fresh record with enterprise id "E1". It is marked as default, since that field defaults to true. A caller attaches list A, fetched from the shared set, and then calls setIsDefault(false). getTemplateList still returns A, although the record now points at the templates of "E1". The same happens in the other direction, and when a default mark stays off while the enterprise id moves from "E1" to "E2".

The rule for choosing the set already exists in the program, but outside this class. VNetDbUtil checks getIsDefault and looks up the templates under the literal "Dflt_Tpl_EntpId" or under the enterprise id. That literal has the same value as DEFAULT_ENTER_CONTENT here. The record has both inputs and the constant, so it is the natural place to state the rule. I add resolveTemplateOwnerId, which returns the constant while the record is marked as default and the enterprise id otherwise. I leave the lookup in VNetDbUtil as it is; it can move over to this method later.

With the rule in place, the rest is small. setTemplateList notes the resolved id at the moment the list is attached, and holdsCurrentTemplates compares that note with what resolveTemplateOwnerId gives now. In the example above the note is "Dflt_Tpl_EntpId". Before the flip the answer is true. After setIsDefault(false) the resolved id is "E1" and the answer is false. If the mark goes back to true, the answer is true again, which is right, because list A does belong to the shared set.

The obvious alternative is to clear the list inside setIsDefault whenever the mark changes. I reject that because it changes what callers get today: AndCallShowManager and AndPhoneShowUtil both read getTemplateList, and a list that silently becomes null could break them. It would also punish code that attaches the list first and sets the mark afterwards. A question the caller may ask leaves every present result alone, and since the comparison happens when it is asked, it covers any route by which the mark or the id changes.

Order does matter for the new answer, though. The note is taken when the list is set, so the mark and the id have to be in place by then. VNetDbUtil appears to do it that way round, setting the enterprise id and the mark and then choosing the list by the mark. Code that attaches the list first would get false afterwards if the resolved id changes, which costs at most an extra load. I put this in the comment on setTemplateList so that it does not come as a surprise.

The empty cases need a definite answer. Setting a null list clears the note, so the answer is false. An empty list still counts as attached, because an enterprise without templates is a legitimate lookup result and should not cause endless reloading. If the record is not marked as default and has no enterprise id, the resolved id is null, the note is null, and the answer is false, since there is no set for the list to belong to. An enterprise id that happens to equal the shared id resolves to the same set, so the list is rightly seen as matching.

The new field must not leak into anything stored. It carries no @Column, just like templateList, and I mark it private and transient so that serializers which honour that keyword skip it. A record restored that way has no note and answers false, which is the cautious side. I also avoid get and is prefixes on the two methods, in case some mapper probably used elsewhere derives properties from names. Whether BaseModel is Serializable, and whether such records outlive an app version, still has to be checked, because new public methods alter a computed serial version.

I deliberately keep the template version out of this. The version says which revision of a set the record knows about, not which set it is, and VNetDbUtil already compares it separately. Mixing the two would make a false answer ambiguous, so the comment on holdsCurrentTemplates says the version is not considered.

A test should pin the resolved id for both states of the mark, and the answer before and after setIsDefault flips, in both directions. It should also cover a changed enterprise id on a record that is not default, a null list, an empty list, and a missing enterprise id. Finally it should check that getTemplateList returns the very same list object after a flip, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Groups an enterprise's display-template metadata (its id, a template version and whether it is
  * the default) with the list of its DisplayContent entries. Only the three scalar fields carry
- * @Column. templateList is attached separately through setTemplateList. Type and notify date are
- * fixed stubs, as in DisplayContent.
+ * @Column. templateList is attached separately through setTemplateList, which also notes the id the
+ * list belongs to, so that holdsCurrentTemplates can tell when the record has since moved to another
+ * set of templates. Type and notify date are fixed stubs, as in DisplayContent.
  */
 package com.ixvono.business.model;
 
@@ -17,6 +18,10 @@
 
 public class DisplayContentInfo extends BaseModel {
 
+    /**
+     * Id the shared default templates are filed under. It takes the place of the enterprise's own
+     * id while a record is marked as default, see resolveTemplateOwnerId.
+     */
     public static final String DEFAULT_ENTER_CONTENT = "Dflt_Tpl_EntpId";
     /**
      * Defaults to true, and the three-argument constructor overwrites it. Only the no-arg
@@ -30,6 +35,12 @@
     String templateVersion;
 
     List<DisplayContent> templateList;
+
+    /**
+     * Id that templateList belongs to, noted when the list was attached. Null while there is no
+     * list or no id to file it under. Like the list itself it is not a column.
+     */
+    private transient String templateListOwnerId;
 
     public DisplayContentInfo() {
     }
@@ -58,14 +69,40 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are visible through this
-     * object.
+     * object. The list stays attached when the default mark or the enterprise id changes later on;
+     * ask holdsCurrentTemplates whether it still fits.
      */
     public List<DisplayContent> getTemplateList() {
         return templateList;
     }
 
+    /**
+     * Attaches the templates and notes the id they belong to. The default mark and the enterprise
+     * id should therefore be set before the list is.
+     */
     public void setTemplateList(List<DisplayContent> templateList) {
         this.templateList = templateList;
+        this.templateListOwnerId = templateList == null ? null : resolveTemplateOwnerId();
+    }
+
+    /**
+     * Returns the id this record's templates are filed under: the shared default id while the
+     * record is marked as default, the enterprise's own id otherwise. The latter is null as long
+     * as no enterprise id is set.
+     */
+    public String resolveTemplateOwnerId() {
+        return isDefault ? DEFAULT_ENTER_CONTENT : enterpriseId;
+    }
+
+    /**
+     * Tells whether the attached list belongs to the id the record points at now. False means the
+     * templates have to be loaded again: no list is attached, there is no id to file it under, or
+     * the default mark or the enterprise id has changed since. An empty list counts as attached.
+     * The template version is not considered.
+     */
+    public boolean holdsCurrentTemplates() {
+        return templateListOwnerId != null
+                && templateListOwnerId.equals(resolveTemplateOwnerId());
     }
 
     @Override
@@ -95,6 +132,11 @@
         return isDefault;
     }
 
+    /**
+     * Switches between the shared default templates and the enterprise's own. A list that is
+     * already attached is kept, but holdsCurrentTemplates no longer accepts it if it belongs to
+     * the other set.
+     */
     public void setIsDefault(boolean aDefault) {
         isDefault = aDefault;
     }
